When the password change goes through but a later step fails, the screen tells the user their current password is wrong. For example, the server may reject the new-token request with 401 or 403 right after the change. The password has in fact been changed, so the user is misled and may try the old password again. Failures after the server has accepted the change should be reported as a failure to sign in with the new password. Only failures of the change request itself should mark the current password as incorrect.

Today `changePassword` builds one reactive chain. First comes the change request from `requestPasswordChange`. Then `andThen` starts `tokenApi.requestToken` with the new password. Then `flatMap` passes the token to `sessionStore.validateToken`, and `filter` keeps only `true`. Every error from any of these steps reaches the same error consumer in `subscribe`. That consumer calls `HttpErrorsKt.catchHttpError` with a predicate matching 401 and 403 and a handler that calls `view.showCurrentPasswordError(R.string.error_incorrect)`. So the consumer has no idea which step failed.

That is the gap. A 401 or 403 from the change request really does mean the current password was wrong. A 401 or 403 from the token request means something else: the new credentials were not accepted for a token, even though the server has already changed the password. Showing "incorrect" on the current-password field at that point is false. It also pushes the user towards a password that no longer works.

The chain already has a precedent for this situation. When the token comes back null or has a blank access token, the `flatMap` calls `errorPresenter.handleError(new PasswordChangeAuthTokenException())` and emits `false`. So the presenter already treats "changed, but no usable token" as its own kind of failure. The natural outcome is to report every failure after the change has been accepted the same way, whether it is an HTTP error from `requestToken` or an error from `validateToken`.

To tell the two phases apart, I record when the change completes. I create an `AtomicBoolean` local to each `changePassword` call and set it from `doOnComplete` on the Completable from `requestPasswordChange`. I place that before `andThen`. The flag is therefore set just before the token request is subscribed, and only if the change request finished without error.

I use an `AtomicBoolean` rather than a plain field. Completion may happen on a background thread, while the error consumer runs after `observeOn(scheduler.mainThread())`, so the read needs to see the write. Keeping the flag local means a second attempt always starts from `false`.

I also considered catching errors on the token source itself with an error-resume operator that emits `false`. That would depend on the exact reactive type `requestToken` returns, which I would have to guess. It would also not cover errors from `validateToken`. The completion flag covers everything downstream of the change and adds only `AtomicBoolean` to the types the file already uses.

The error consumer becomes a call to a new private method, `handleChangePasswordError(view, error, passwordChanged.get())`. If the flag is set, the method reports `new PasswordChangeAuthTokenException()` to `errorPresenter` and returns. Otherwise it runs exactly the existing `catchHttpError` call with the same predicate, the same current-password handler and the same fallback to `errorPresenter.handleError(e)`. The trade-off is that the original throwable from the token step is not forwarded. This matches what the null-token branch already does, and that exception type is the one the error presenter presumably already knows how to phrase.

Two examples. Take current password "old" and new password "new1". Suppose the change request completes and `requestToken` then fails with HTTP 401. Today the consumer matches 401 and shows `R.string.error_incorrect` on the current-password field. With the new lines, `passwordChanged` is true, so `errorPresenter` receives a `PasswordChangeAuthTokenException` and the field error is not shown. Now suppose the change request itself fails with 403. The flag stays false in both versions, so the current-password error appears as before. A 500 from the change request still goes to `errorPresenter.handleError` unchanged.

Several things stay as they are. The null-token branch still emits `false`, the filter still drops it, and the error consumer is not reached for it, so that comment stays true. The loading indicator hooks are untouched. Callers still use the same constructor and the same two-argument `changePassword`, so the factory and the activity are unaffected. The file's header comment currently says 401 and 403 errors go to the current-password field without qualification. That becomes false, so I reword it to describe the two phases. The new method gets a short doc comment explaining why the phase matters, and the new local gets a two-line comment.

A test should use a `requestPasswordChange` path that completes, then make `requestToken` error with 401. It should assert that `showCurrentPasswordError` is never called and that `errorPresenter.handleError` receives a `PasswordChangeAuthTokenException`. A second case should make the change request itself fail with 401 and assert that the current-password error is shown. A third should check that an error from `validateToken` also lands in `errorPresenter` as a token failure.

@@ -2,8 +2,9 @@
  * Validates a password change entered in the view and sends it by one of two requests, chosen by
  * the stored token type. It then requests a fresh token with the new password and passes it to the
  * session store for validation. The view is told of success only when that validation emits true.
- * HTTP 401 or 403 errors are shown on the current-password field, and other errors go to
- * errorPresenter.
+ * HTTP 401 or 403 errors from the change request are shown on the current-password field, and its
+ * other errors go to errorPresenter. Any failure after the change has been accepted is reported to
+ * errorPresenter as a token failure, because the current password was already proven right.
  */
 package com.velleza.android.presenters;
 
@@ -25,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
 
     private final UserSecurityRepository sessionStore;
@@ -54,9 +58,13 @@
         // The email comes from the stored user config and is used for both the change request and
         // the new token request.
         String email = userRepository.getConfig().getEmail();
+        // Set once the server has accepted the change, so a later failure is not mistaken for a
+        // wrong current password. Local to this call, so every attempt starts from false.
+        AtomicBoolean passwordChanged = new AtomicBoolean(false);
         // The token request starts only after the change completes and uses the new password,
         // because andThen subscribes to it on completion.
         addDisposable(requestPasswordChange(email, currentPassword, newPassword)
+                .doOnComplete(() -> passwordChanged.set(true))
                 .andThen(this.tokenApi.requestToken(new UserCredentials(email, newPassword)))
                 .flatMap((Function) ((Function<AuthToken, ObservableSource>) token -> {
                     if (token == null || MoneyFormatter.isBlank(token.getAccessToken())) {
@@ -72,14 +80,27 @@
                 .observeOn(scheduler.mainThread())
                 .doOnSubscribe(disposable -> loadingView.showLoading())
                 .doFinally((() -> loadingView.hideLoading()))
-                .subscribe((Consumer<Boolean>) result -> view.onPasswordChanged(), (Consumer<Throwable>) error -> {
-                    // Passes a predicate matching 401 and 403 with a handler that marks the
-                    // current password as incorrect, and a fallback that hands any other failure
-                    // to errorPresenter.
-                    HttpErrorsKt.catchHttpError(error, code -> code == 401 || code == 403, e -> view.showCurrentPasswordError(R.string.error_incorrect), (e) -> {
-                        errorPresenter.handleError(e);
-                    });
-                }));
+                .subscribe((Consumer<Boolean>) result -> view.onPasswordChanged(),
+                        (Consumer<Throwable>) error -> handleChangePasswordError(view, error, passwordChanged.get())));
+    }
+
+    /**
+     * Reports a failure of the change-password chain. Before the server accepts the change, 401 and
+     * 403 mean the current password was wrong and are shown on that field, and any other failure
+     * goes to errorPresenter. Once the change has been accepted the current password is known to be
+     * right, so every failure, including 401 and 403 from the new token request, is reported as a
+     * token failure instead.
+     */
+    private void handleChangePasswordError(ChangePasswordView view, Throwable error, boolean passwordChanged) {
+        if (passwordChanged) {
+            errorPresenter.handleError(new PasswordChangeAuthTokenException());
+            return;
+        }
+        // Passes a predicate matching 401 and 403 with a handler that marks the current password
+        // as incorrect, and a fallback that hands any other failure to errorPresenter.
+        HttpErrorsKt.catchHttpError(error, code -> code == 401 || code == 403, e -> view.showCurrentPasswordError(R.string.error_incorrect), (e) -> {
+            errorPresenter.handleError(e);
+        });
     }
 
     public void setPasswordsVisible(boolean visible) {
